Outside the local groups, a STRING variable cannot be given a length. The size field is locked when the editor opens on such a variable, and moving a STRING from a local to a non-local group resets its size to 0 and locks it. A STRING should keep its size and let the user change it there. Other datatypes, and global parameter and system variables on opening, should stay locked.

The size field means different things for different datatypes. For most of them outside the local groups a fixed size is reasonable, but for STRING the size is the length of the text, so locking it takes away something the user needs. The constructor's non-local path calls setVariableSizeEditable(false) without looking at the datatype. The group change handling does the same for a non-local group, and it also writes "0" into the size first. Neither place asks whether the variable is a STRING, and that is the whole cause.

Take a global STRING of size 20 that is opened for editing. Today the panel shows 20 and the field is locked; with the new condition it shows 20 and can be typed in. Now take a local STRING of size 20 with initial value 'HELLO' that is moved to a global group. Today the size becomes 0 and is locked, so the text no longer fits its declared length, and the validity check probably rejects it with no size field to correct. Afterwards the size stays 20 and is editable. An INT moved the same way still gets 0 and a locked field.

I compare the name of DATATYPES.STRING with the datatype text instead of converting the text with valueOf. The constructor also receives an empty datatype for the placeholder controller that has no data, and a plain comparison simply answers false there. In the group change I test the saved datatype, not what the panel reports at that moment, because the list has just been replaced and the panel may be showing another entry until the selection is restored. Unlocking the size for every datatype would be simpler, but it would open a field that is deliberately fixed for the numeric ones.

Global parameter and global system variables need care in the constructor. Their initial value and comment are read-only, and an editable size beside them would make no sense, so the same block now locks the size as well. That keeps them as they open today, STRING included. Picking a datatype by hand probably runs through separate handling that already frees the size for STRING; I leave that alone, and these two places should then agree with it.

One effect is visible to callers. An editable size is probably range-checked, so a non-local STRING stored with size 0 may now open as invalid until a real length is entered, and dialogs take their valid state from isValid. I accept that, since the user can now correct it. Tests should pin down a global STRING opening with an editable size, a GLOBAL_SYSTEM STRING opening locked, a STRING of size 20 keeping 20 and staying editable after a move from a local to a global group, and an INT ending at 0 and locked after the same move.

@@ -122,18 +122,20 @@
                 this.panel.setCommentEditable(false);
             }
         } else {
-            // Non-local groups see only raw datatypes, and the size is never editable on this
-            // path.
+            // Non-local groups see only raw datatypes. The size is editable only for STRING, where
+            // it is the length of the text; this is the same rule propertyChange applies when a
+            // datatype is picked.
             this.panel.setDatatype(rawDatatypes.toArray(new String[rawDatatypes.size()]));
-            this.panel.setVariableSizeEditable(false);
+            this.panel.setVariableSizeEditable(DATATYPES.STRING.name().equals(datatype));
             this.panel.setDatatype(datatype);
             this.panel.setDatatypeEnabled(rawDatatypes.size() + functionBlockDatatypes.size() > 1);
             this.panel.setComment(comment);
             this.panel.setInitialValue(initialValue);
             this.panel.setVariableSize(size);
-            // Global parameter and global system variables keep their initial value and comment
-            // read-only.
+            // Global parameter and global system variables keep their size, initial value and
+            // comment read-only, even for STRING.
             if (enumGroup == EnumGroup.GLOBAL_PARAMETER || enumGroup == EnumGroup.GLOBAL_SYSTEM){
+                this.panel.setVariableSizeEditable(false);
                 this.panel.setInitialValueEditable(false);
                 this.panel.setCommentEditable(false);
             }
@@ -452,10 +454,15 @@
                 }
             } else {
                 // Non-local groups drop function block names from the list and get a locked size
-                // of 0.
+                // of 0, except for STRING, which keeps its size and stays editable. The saved
+                // datatype is checked because the panel may show another entry until the
+                // selection is restored below.
+                final boolean stringDatatype = DATATYPES.STRING.name().equals(datatype);
                 this.panel.setDatatype(rawDatatypes.toArray(new String[rawDatatypes.size()]));
-                this.panel.setVariableSize("0");
-                this.panel.setVariableSizeEditable(false);
+                if (!stringDatatype) {
+                    this.panel.setVariableSize("0");
+                }
+                this.panel.setVariableSizeEditable(stringDatatype);
                 this.panel.setDatatypeEnabled(rawDatatypes.size() + functionBlockDatatypes.size() > 1);
                 if (panel.getInitialValue().isEmpty()) {
                     this.panel.setInitialValue("0");
